Selecting home tabs while a refresh is still running leaves the listing on the wrong tab. Tapping back to the tab that was open before is ignored, so the abandoned tab still loads. Moving on to a third tab leaves two refreshes running, and whichever ends last decides the selected tab, while the first to end hides the loading indicator. The last tab tapped must always win: a newer refresh replaces the running one, and loading stays on until the newer one ends. Tapping a tab that is already loading should do nothing, analytics included.

The click handler decides whether a tab selection matters by comparing `item.id` with `selectedTabId`. That field only changes when a refresh ends, because the assignment sits in the `doFinally` block of `refresh`. `homeRequest`, however, is replaced as soon as the tab is tapped. For the whole duration of a refresh, the two fields therefore describe different tabs, and the comparison uses the outdated one.

The first consequence shows up when the user changes their mind. Suppose `selectedTabId` is 5 and the user taps tab 7. `homeRequest` now describes tab 7 and its refresh is running. The user then taps tab 5 again. The present condition compares 5 with 5, finds them equal and ignores the tap. The refresh for 7 ends, `selectedTabId` becomes 7, and the user gets the content they had just turned away from.

The second consequence comes from overlapping requests. Starting again from 5, the user taps 7 and then 8. Both ids differ from 5, so two refreshes run at once and nothing ties their order of completion to the order of the taps. If the refresh for 8 ends first, `selectedTabId` becomes 8, and when the refresh for 7 ends it becomes 7. `homeRequest` still belongs to tab 8, so a further tap on 7 is ignored even though 7 is not what was last requested.

The loading flag suffers from the same overlap. Each refresh sets `loadingLiveData` to false when it ends, on success and on error alike, without knowing about any other refresh. In the 7-then-8 case, the first one to finish hides the indicator while the other is still in flight. A second tap on 7 during its own refresh is a milder form of this: the existing comment states that it refreshes again, which repeats the request and the analytics event for no benefit.

Two things are missing: knowledge of which tab is currently being loaded, and a rule that only one home refresh is alive at a time. I add `refreshingTabId` for the first and `homeRefreshDisposable` for the second. The tap check then compares against the tab being loaded when there is one, and against `selectedTabId` otherwise.

I considered simply setting `selectedTabId` at the moment of the tap. That would fix the comparison with one moved assignment, but the property is public, and the view probably reads it as the tab whose refresh has ended. Changing when it updates could alter behaviour elsewhere. Keeping the pending id in a private field leaves the meaning of `selectedTabId` alone and still gives the handler the right value to compare with.

Letting both requests finish and ignoring the older result is another option, for example with a counter captured by each call. That would protect `selectedTabId` and the loading flag, but the older request would still run to its end, and the use case probably stores what it fetches. A late result for tab 7 could then overwrite the data for tab 8. Disposing the older subscription deals with the cause, provided that `refreshHome` honours disposal, which still has to be checked.

Disposal rules out keeping the assignment in `doFinally`. In RxJava 2 that operator runs its action on completion, on error and also when the subscription is disposed. Cancelling the refresh for 7 would therefore mark tab 7 as selected at the very moment it is abandoned. The block also sits above `handleCompletableError`, so it may run on a different thread from the subscriber. The error callback writes `loadingLiveData.value`, which LiveData permits only on the main thread, so the callbacks are probably meant to run there. I move the bookkeeping into those callbacks, through a small helper that both of them call.

A failed refresh marks its tab as selected today, and I keep that. `homeRequest` already describes the failed tab at that point, so recording the id keeps the two in agreement. If a failure left the old id in place, tapping the old tab would be ignored while the request pointed at the new one, which is the same mismatch I am removing. The helper is therefore called from the success callback and from the error callback.

In both callbacks the helper runs before the loading flag changes. The error callback assigns `value` directly, so active observers are notified immediately, and they should find the finished tab already recorded. If an observer started another refresh from there, clearing the pending id afterwards would also wipe the id that the new refresh had just set.

The null argument needs care, because the fragment calls `refresh(null)` itself. If that happens while tab 7 is loading, the call now cancels the refresh for 7, and its own request is built from the same `homeRequest`. Tab 7 must still be recorded when the replacement ends, so a null argument leaves `refreshingTabId` as it is. When no switch is under way the pending id is null, the helper assigns nothing, and `selectedTabId` stays unchanged as before.

With the new condition, the first example runs as follows. After the tap on 7, `refreshingTabId` is 7 and `selectedTabId` is 5. The tap on 5 compares 5 with 7, so it goes through: the refresh for 7 is disposed, `refreshingTabId` becomes 5, and the end of the new refresh records 5. In the second example, the tap on 8 disposes the refresh for 7, only 8 can be recorded, and loading is cleared once, when 8 ends. A repeated tap on 7 compares 7 with 7 and does nothing.

One thing to check in the view is whether a tab selection is emitted only for a real tap. If rebinding the tab layout also emitted the previously selected tab during a switch, that emission used to be ignored and would now switch back. It is also worth confirming that cancelling a request midway does not raise an undeliverable RxJava error. Since each refresh is already handed to `addDisposable`, that case probably exists today when the screen goes away.

Tests should use a completable that they finish by hand. They should pin down that 5, 7, 5 ends on 5, that 7 followed by 8 cancels the first request and keeps loading true until the second ends, that `refresh(null)` during a switch still records the new tab, and that an error records it too. An existing test sends the same `HomeSelectTabAction` twice in a row. If its completable completes at once, the second selection is ignored as it is now; if it stays open, the second one no longer starts a refresh, so its expectation needs a look.

@@ -2,7 +2,8 @@
  * Backs a listing screen: it exposes repository data as LiveData, tracks the chosen tab and
  * location, routes adapter clicks to the view and turns debounced search text into category
  * suggestions. Tab selection rebuilds homeRequest and then calls refresh, which reads that request
- * and records the tab id only once the refresh ends. The view must hand its click and query
+ * and records the tab id only once the refresh ends. A new refresh replaces one that is still
+ * running, so the last tab asked for always wins. The view must hand its click and query
  * streams to observeClicks and observeSearchQuery. Unconsumed purchases are verified before they
  * are consumed, and the push token goes to the backend before RudderStack. Every Rx subscription
  * is registered with addDisposable.
@@ -51,6 +52,7 @@
 import app.usecase8.LoadDistrictsUseCase
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -112,9 +114,24 @@
 
     /**
      * The value -1 marks that no tab has been applied yet, so the first selected tab with any
-     * other id triggers a refresh.
+     * other id triggers a refresh. The id changes only when a refresh ends, so during a tab switch
+     * it still names the tab that was open before; refreshingTabId names the one being loaded.
      */
     var selectedTabId: Long = -1L
+
+    /**
+     * The id of the tab that the running refresh is loading, or null when no tab switch is under
+     * way. It is set as soon as the refresh for a tab starts. A refresh(null) during the switch
+     * keeps it, because homeRequest already describes that tab.
+     */
+    private var refreshingTabId: Long? = null
+
+    /**
+     * The latest home refresh, which may already have ended. Each refresh call disposes it before
+     * starting its own request, so two refreshes never compete for selectedTabId or the loading
+     * flag.
+     */
+    private var homeRefreshDisposable: Disposable? = null
 
     /**
      * A count above zero maps to true.
@@ -232,11 +249,13 @@
                 ActionType.SELECT_HOME_TAB_LAYOUT -> {
                     val item = (it as HomeSelectTabAction).data
 
-                    // Reselecting the current tab does nothing. For example, with selectedTabId 5,
-                    // tapping tab 5 is ignored, while tapping tab 7 rebuilds homeRequest, sends
-                    // analytics and refreshes. The id becomes 7 only when that refresh ends, so a
-                    // second tap on 7 before then refreshes again.
-                    if (item.id != selectedTabId) {
+                    // Reselecting the current tab does nothing, and a tab whose refresh is still
+                    // running already counts as current. For example, with selectedTabId 5 and no
+                    // refresh running, tapping tab 5 is ignored, while tapping tab 7 rebuilds
+                    // homeRequest, sends analytics and refreshes. Until that refresh ends, a
+                    // second tap on 7 is ignored too, and a tap on 5 goes back: it starts a
+                    // refresh for 5 that replaces the one for 7.
+                    if (!isCurrentTab(item.id)) {
                         previousTabIndex = selectedTabIndex
                         homeRequest = HomeRequestObject(
                             item.analyticsKey,
@@ -295,10 +314,17 @@
     }
 
     /**
-     * Shows loading, then refreshes using whatever homeRequest holds at call time. A null argument
-     * leaves selectedTabId unchanged.
+     * Shows loading, then refreshes using whatever homeRequest holds at call time. A refresh that
+     * is still running is cancelled first. With a null argument, a tab that was being loaded is
+     * still recorded when this refresh ends; if there was none, selectedTabId stays unchanged.
      */
     fun refresh(attributeObject: AttributeObject?) {
+
+        // The cancelled refresh no longer reaches its callbacks, so it neither records its tab nor
+        // clears the loading flag while the new request is running.
+        homeRefreshDisposable?.dispose()
+
+        attributeObject?.let { refreshingTabId = it.id }
 
         pagingState = PagingState.REFRESH
 
@@ -307,22 +333,40 @@
         refreshHomeUseCase.refreshHome(
             homeRequest
         )
-            .doFinally {
-                // doFinally runs on both success and error, so a failed refresh still marks the
-                // tab as selected.
-                attributeObject?.let { selectedTabId = it.id }
-            }
             .handleCompletableError()
             .subscribe(
                 {
-                    // The loading flag is cleared on both the success and the error path.
+                    // The tab is recorded and the loading flag is cleared on both the success and
+                    // the error path. doFinally would not do here, since it also runs on dispose
+                    // and would record a tab whose refresh was cancelled.
+                    recordRefreshedTab()
                     loadingLiveData.postValue(false)
                 },
                 {
                     it.printStackTrace()
+                    recordRefreshedTab()
                     loadingLiveData.value = false
                 }
-            ).also { addDisposable(it, null) }
+            ).also {
+                homeRefreshDisposable = it
+                addDisposable(it, null)
+            }
+    }
+
+    /**
+     * During a tab switch the current tab is the one being loaded, not the one that was open
+     * before the switch.
+     */
+    private fun isCurrentTab(tabId: Long): Boolean =
+        tabId == (refreshingTabId ?: selectedTabId)
+
+    /**
+     * Ends a tab switch by making the loaded tab the selected one. A failed refresh counts as well,
+     * because homeRequest already describes that tab. Without a switch under way nothing changes.
+     */
+    private fun recordRefreshedTab() {
+        refreshingTabId?.let { selectedTabId = it }
+        refreshingTabId = null
     }
 
     /**
